The floating post button is hidden in onPause and restored in onResume through the same instant alpha trick: a zero-duration AlphaAnimation with fill-after, started on the button. Each method builds it by hand, so the two copies can drift apart. The pause/resume pair should share one definition of this button fade, with the on-screen behaviour left as it is.

Today onResume and onPause each build an AlphaAnimation, call setFillAfter(true) and setDuration(0), and start it on getRealActivity().vPost. The only difference is direction. onResume goes from 0 to 255 after making the button visible and calling showFloatingButtonAnimation for the current tab. onPause goes from 255 to 0 after setFloatingButtonVisible(View.GONE), and only when vPost is visible. The comment in onResume already says these two are one mechanism: the resume animation exists to undo the one left by pause. The code still repeats the four-line recipe in both places. If someone later changes the duration or drops fill-after on one side, the other side keeps the old state and the button comes back transparent or stays stuck at some alpha.

I want one private helper that takes the start and end alpha, builds the animation, and starts it on vPost. Both lifecycle methods then call it with their own pair of values. I am keeping the raw values 0/255 and 255/0 exactly as they stand, not normalising them to 0..1. AlphaAnimation takes floats and clamps the result anyway, and switching to 1f would be a behavioural tweak this refactor shouldn't carry. I place the helper right after onPause, where both callers sit. The wider floating-button logic in showFloatingButtonAnimation and setFloatingButtonVisible stays apart from it. Those deal with the visibility flag and the appear/disappear resources, not with this instant alpha override.

Order matters, and it stays as it is. In onResume the alpha is still applied after showFloatingButtonAnimation. Because setFloatingButtonVisible just set isVisibleFloating to true, showFloatingButtonAnimation only cancels any running animation and swaps the icon, and starts no appear animation. The helper's zero-duration animation then becomes the button's current animation, as it does now. In onPause the helper is still called only inside the visibility check and before super.onPause(). The helper doesn't cancel any running animation, just like the present inline code. Adding a cancel would be a change in behaviour.

As an example, pause while on the timeline tab with the button showing. Today that hides the button and starts an AlphaAnimation(255, 0) with duration 0 and fill-after. With the helper, the same call produces exactly that animation. Resume on a tab where TabType.hasFloatingButtonPos is true, such as the timeline. Today that makes the button visible, sets the pencil icon and starts AlphaAnimation(0, 255) with duration 0 and fill-after. The helper gives the same animation in the same order. On a tab without the button, onResume still only calls setFloatingButtonVisible(View.GONE) and never touches alpha.

A test should pin this down. After onPause then onResume on a position with a floating button, vPost is visible and clickable, and its current animation is an AlphaAnimation with zero duration and fill-after set. After onPause alone, vPost is gone. The onResume comment stays accurate, so no other wording needs to change.

@@ -113,11 +113,7 @@
 		if (TabType.hasFloatingButtonPos(getRealActivity(), vpMain.getCurrentItem())) {
 			setFloatingButtonVisible(View.VISIBLE);
 			showFloatingButtonAnimation(TabType.fromPos(getRealActivity(), vpMain.getCurrentItem()));
-
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 255);
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setDuration(0);
-			getRealActivity().vPost.startAnimation(alphaAnimation);
+			applyFloatingButtonAlpha(0, 255);
 		} else
 			setFloatingButtonVisible(View.GONE);
 
@@ -134,13 +130,22 @@
 
 		if (getRealActivity().vPost.getVisibility() == View.VISIBLE) {
 			setFloatingButtonVisible(View.GONE);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(255, 0);
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setDuration(0);
-			getRealActivity().vPost.startAnimation(alphaAnimation);
+			applyFloatingButtonAlpha(255, 0);
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Applies an instant alpha change to the floating button: zero duration with fill-after, so
+	 * the end value stays until the next animation on the button replaces it. onPause fades it
+	 * out this way and onResume undoes that.
+	 */
+	private void applyFloatingButtonAlpha(float fromAlpha, float toAlpha) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setDuration(0);
+		getRealActivity().vPost.startAnimation(alphaAnimation);
 	}
 
 	/**
